The paused-test screen fails silently. If the intent lacks the attempt or test id, the request still goes out with nulls. If the server call fails or returns a non-200 status, the screen just closes. If building the resume fragment throws, it also closes without a word. Without extras, the user is left on an empty screen. Also, after the screen is recreated, tapping resume before the new reply arrives starts the test from empty data.

Every one of these failures should tell the user what went wrong. The test must never start before the pause data has really loaded.

The activity's job is narrow. It reads the attempt id and user test id from its extras and posts them to fetch pause data. When the reply arrives it either shows the resume fragment or closes. From that fragment the user can go on into the question screen through checkOfflineStatus. Every failure along that path ends the same way today: a bare finish() with no explanation, or no finish at all. I want to go through each failure point and give it a visible, specific outcome.

The first gap is in requestPauseData. It copies bundle.getString("ATTEMPT_ID") and bundle.getString("USER_TEST_ID") straight into the request map, and its own comment admits a missing key puts null there. The URL comes from prefs.getString("API_URL_LOOPER", null), so it can be null too. None of this is checked, so a malformed launch still costs a network round trip. The outcome is at best a silent finish in onResult. Checking both ids and the URL before building the client is cheaper and lets me say exactly what is wrong. I use TextUtils.isEmpty rather than a plain null test because an empty id cannot identify an attempt either. When a check fails, no request is sent and the screen closes with a message.

The second gap is onResult. It folds two different failures into one condition. Boolean.TRUE.equals(status) means the client reported an error. result != 200 means the server answered but not successfully. Both end in finish() and nothing else. Splitting them costs little and lets the second message carry the status code. Take onResult(500, false, 1): today the screen simply vanishes. With the new lines the screen closes and the user sees that the paused test could not be loaded, with server status 500. For onResult(200, false, 1) the visible behaviour does not change: the fragment is shown as before, and the activity now also records that real pause data has arrived.

That record matters for the third gap, checkOfflineStatus. pauseData starts as a fresh QuizStatusResponse in onCreate. showPauseFragment reuses any fragment already tagged "test_pause", which is what happens when the activity is recreated, for example on rotation. In that case the old resume fragment is back on screen while the repeated request is still in flight. The resume fragment reaches into this activity when it runs inside it, most likely to call checkOfflineStatus. A tap at that moment launches TestQuestionsActivity with whatever an empty QuizStatusResponse returns for questions, duration, time left and start question. A boolean field set only on the successful branch of onResult closes that hole. checkOfflineStatus checks it first. If the data is not there yet, it shows a short "still loading" message and returns without starting anything or finishing. The user can simply tap again a moment later.

I considered disabling the fragment's button until the data loads instead. That would mean changing the fragment, and this task is limited to this screen. It would also still leave checkOfflineStatus open to any other caller. Guarding the method itself covers every route in. For the same reason I keep the field local to the activity rather than inspecting pauseData's values. An empty getter result is not a reliable sign that nothing arrived, while a flag set in exactly one place is.

The fourth gap is the catch in showPauseFragment. It swallows any exception or OutOfMemoryError and calls finish(). Closing the screen there is still right, since there is nothing sensible to show. The user should learn why, though, so the catch goes through the same helper that shows a message and closes. I keep the caught types unchanged. The variable stays named ignored because its contents are still not used, only the fact that it happened.

The fifth gap is onCreate without extras. The current comment says it outright: no request is sent, onResult never runs, and the frame stays empty indefinitely. That is the worst of the outcomes, a dead screen with a back arrow. An else branch on the bundle check now closes the screen with a message. I leave the action bar setup after it alone. Setting a title on a finishing activity is harmless, and moving that block would touch lines this task does not need.

All of these failure paths except the checkOfflineStatus guard share one small private helper that calls finish() and then shows a long toast through the application context. The order is deliberate. The showPauseFragment catch can be entered because of an OutOfMemoryError, and building a toast allocates. If the toast throws, the screen must still close, as it does today, rather than crash. So finish() comes first, and the toast is wrapped in its own catch of RuntimeException and OutOfMemoryError. Using the application context keeps the toast valid even though the activity is already finishing.

One new interaction has to be handled. onResult can run after the user has already left with Back, because onBackPressed finishes right away while the request is still outstanding. Today that late reply calls finish() on a finishing activity, or tries a fragment commit that may throw and land in the catch. Neither is visible. With messages added, a late failure or a late commit exception would pop an error toast after the user has deliberately left. So onResult returns early when isFinishing() is true. That changes nothing the user can see compared with today.

What must stay the same: the request map keys and the "get-Test-Pause-Data" action, request id 1, the success test of no error flag and status 200, and the fragment arguments. The extras handed to TestQuestionsActivity, the IS_TEST_PAUSED write on Back, and the public checkOfflineStatus signature are also untouched. The question fragment starts this activity with an intent, and that keeps working as long as it passes the ids it passes today. If it ever omitted ATTEMPT_ID, the result is now a message instead of a pointless request.

Two imports come with this: TextUtils for the emptiness checks and Toast for the messages, both from the platform. The messages are plain literals because I cannot add string resources from here. They say what failed in user terms and suggest trying again where that makes sense. The header comment and the comments in onCreate and the showPauseFragment catch describe the old silent behaviour, so they are updated to match.

Edge cases worth naming: an intent with ATTEMPT_ID present but USER_TEST_ID empty now closes with the identification message and sends nothing. A recreated activity whose repeated request fails closes with the load error, even though the restored fragment was briefly visible, which is correct because its data cannot be trusted. pauseDataLoaded is not saved across recreation on purpose. After recreation it must be false until the new reply lands.

A test should pin down the main paths. A launch without ATTEMPT_ID finishes and sends no request. onResult(404, false, 1) finishes, and onResult(200, true, 1) also finishes. onResult(200, false, 1) shows the fragment and lets checkOfflineStatus start TestQuestionsActivity with QUIZ_RESUME 1. Calling checkOfflineStatus before any successful onResult starts nothing and leaves the activity open. Calling onResult after onBackPressed neither commits a fragment nor shows a message.

@@ -1,18 +1,20 @@
 /*
  * Resumes a paused test attempt. onCreate posts the attempt id and the user test id to fetch pause
  * data into pauseData, and onResult either shows a resume fragment filled from that data or
- * finishes. checkOfflineStatus launches TestQuestionsActivity in resume mode from the same
- * pauseData, so it only carries real values after the reply has arrived. Leaving with Back records
- * IS_TEST_PAUSED as true in shared preferences.
+ * finishes, telling the user why the paused test could not be shown. checkOfflineStatus launches
+ * TestQuestionsActivity in resume mode from the same pauseData, and refuses with a message until
+ * the reply has arrived. Leaving with Back records IS_TEST_PAUSED as true in shared preferences.
  */
 package com.mobile.simplilearn.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mobile.simplilearn.BaseActivity;
 import com.mobile.simplilearn.R;
@@ -32,19 +34,36 @@
      * Filled by the pause-data request and read by both showPauseFragment and checkOfflineStatus.
      */
     private QuizStatusResponse pauseData;
+    /**
+     * True only once the pause-data request has come back without error, so pauseData holds real
+     * values and the test may be started from it.
+     */
+    private boolean pauseDataLoaded;
     private Question courseModel;
     private SharedPreferences.Editor prefsEditor;
 
     private void requestPauseData(Bundle bundle) {
+        // Both ids come from the intent bundle; without either one the server cannot find the
+        // paused attempt, so no request is sent and the screen closes with a message.
+        final String attemptId = bundle.getString("ATTEMPT_ID");
+        final String requestUserTestId = bundle.getString("USER_TEST_ID");
+        if (TextUtils.isEmpty(attemptId) || TextUtils.isEmpty(requestUserTestId)) {
+            showErrorAndFinish("Unable to resume the test: the paused attempt could not be identified.");
+            return;
+        }
+        final String apiUrl = prefs.getString("API_URL_LOOPER", null);
+        if (TextUtils.isEmpty(apiUrl)) {
+            showErrorAndFinish("Unable to resume the test: the server address is not available.");
+            return;
+        }
         final HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("userId", prefs.getString("USER_ID", null));
         requestParam.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", null));
-        // Both ids come from the intent bundle; a missing key puts null into the map.
-        requestParam.put("attemptId", bundle.getString("ATTEMPT_ID"));
-        requestParam.put("userTestId", bundle.getString("USER_TEST_ID"));
+        requestParam.put("attemptId", attemptId);
+        requestParam.put("userTestId", requestUserTestId);
         final ApiClient client = new ApiClient(this);
         // Request id 1; onResult does not look at the id.
-        client.requestPost(prefs.getString("API_URL_LOOPER", null), "get-Test-Pause-Data", pauseData, this, requestParam, 1);
+        client.requestPost(apiUrl, "get-Test-Pause-Data", pauseData, this, requestParam, 1);
     }
 
     private void showPauseFragment() {
@@ -70,12 +89,18 @@
             }
         } catch (Exception | OutOfMemoryError ignored) {
             // Any exception or OutOfMemoryError while building or committing the fragment closes
-            // the screen.
-            finish();
+            // the screen and tells the user the paused test could not be shown.
+            showErrorAndFinish("Unable to show the paused test. Please try again.");
         }
     }
 
     public void checkOfflineStatus() {
+        if (!pauseDataLoaded) {
+            // A restored resume fragment can be tapped before the reply to the repeated request
+            // arrives; pauseData is then still empty, so the test must not start from it.
+            Toast.makeText(getApplicationContext(), "The paused test is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent testIntent = new Intent(getApplicationContext(), TestQuestionsActivity.class);
         // userTestId is sent as the quiz id, and QUIZ_RESUME is fixed at 1 on this path.
         testIntent.putExtra("QUIZ_ID", userTestId);
@@ -109,8 +134,8 @@
         prefsEditor.apply();
         pauseData = new QuizStatusResponse();
         Bundle bundle = getIntent().getExtras();
-        // The title is empty by default; without extras no request is sent, so onResult never runs
-        // and the frame stays empty.
+        // The title is empty by default; without extras there is no attempt to resume, so the
+        // screen closes with a message instead of leaving the frame empty.
         String testTitle = "";
         if (bundle != null) {
             userTestId = bundle.getString("USER_TEST_ID");
@@ -118,7 +143,8 @@
             courseModel = (Question) getIntent().getExtras().getSerializable("COURSE_MODEL");
             testTitle = getIntent().getExtras().getString("TEST_TITLE");
             requestPauseData(bundle);
-
+        } else {
+            showErrorAndFinish("Unable to resume the test: no paused test was given.");
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(testTitle);
@@ -138,11 +164,34 @@
 
     @Override
     public void onResult(int result, Boolean status, int id) {
-        // status is the error flag; the pause data came only with no error and status 200.
-        if (Boolean.TRUE.equals(status) || result != 200) {
-            finish();
+        if (isFinishing()) {
+            // The user already left with Back; a late reply must neither show the fragment nor
+            // an error message.
             return;
         }
+        // status is the error flag; the pause data came only with no error and status 200.
+        if (Boolean.TRUE.equals(status)) {
+            showErrorAndFinish("Unable to load the paused test. Please check your connection and try again.");
+            return;
+        }
+        if (result != 200) {
+            showErrorAndFinish("Unable to load the paused test (server status " + result + "). Please try again later.");
+            return;
+        }
+        pauseDataLoaded = true;
         showPauseFragment();
     }
+
+    /**
+     * Closes the screen and tells the user why the paused test cannot be shown. The screen is
+     * closed first so that a failure while showing the message cannot keep it open.
+     */
+    private void showErrorAndFinish(String message) {
+        finish();
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            // The screen is already closing; a message that cannot be shown is not worth a crash.
+        }
+    }
 }
